A sniff-and-tell payload always puts the device to sleep, whatever it asks for. If `sleep_before_range_time` is missing, zero or negative, the handler still schedules the sleep alarm with that value and counts a sleep. A very large value is silently truncated to an int, which can wrap to a small or negative interval.

The handler should sleep only when the payload asks for a positive interval. Oversized intervals should be capped at the largest schedulable value instead of wrapping. Either way the schedule itself should still be stored as it is today.

Today the handler reads `sleep_before_range_time` with `optLong` and a default of 0. It narrows the value with a plain `(int)` cast and hands the result straight to `IBeaconConsumerService.AlarmManagerSchedulerAndReceiver.schedule` with `SLEEP_ALARM`. It then rebuilds the `SniffAndTellConfig`, saves `Config`, and calls `State.getInstance().incrementSleepCount()` unconditionally. The existing comment admits the weakness: the cast truncates, and a missing key gives 0, "which is passed to schedule as is". Nothing distinguishes "sleep for this long" from "this payload carries no sleep request". Nothing stops a long outside the int range from turning into a different interval.

Two examples show the effect. A payload with only `next_range_time` and `survey_id` gives `sleepIntervalPreRange` = 0. The alarm is scheduled with 0, probably firing at once, and the sleep count rises by one even though nothing was asked for. A payload with `sleep_before_range_time` = 3000000000 casts to -1294967296, and that negative interval is scheduled. A value of 4294967297 casts to 1, which is a near-instant sleep instead of a very long one.

Under the new behaviour, the first payload schedules no alarm and leaves the sleep count alone. The handler logs that no sleep was requested. It still stores the config with the next range time, survey id, a sleep-before-range time of 0 and the timestamp, so the schedule is kept. The second payload schedules `Integer.MAX_VALUE` (2147483647), the longest interval `schedule` can take as an int, instead of a wrapped value. A normal payload such as 600 behaves exactly as before: 600 is scheduled, the same debug line is logged, and the count is incremented.

I put the conversion in a small private static helper next to the handler. It returns 0 for anything not positive, caps values above `Integer.MAX_VALUE`, and otherwise casts. Zero then serves as the single "do not sleep" signal, and `handle2` only needs to test `sleepIntervalPreRange > 0`. I considered rejecting the whole payload when the interval is unusable. That would drop `next_range_time` and `survey_id`, which are still meaningful on their own, so I skipped it. I also considered clamping negatives to 0 and scheduling anyway. That is exactly the behaviour being removed.

The stored `sleep_before_range_time` keeps the raw long from the payload, as it does now. It is read once into a local and reused for `setSleepBeforeRangeTime`, so the value and format saved in `Config` do not change, not even for oversized numbers. Only the alarm interval is capped. The timestamp stays in milliseconds and the `SniffAndTellConfig` is still replaced wholesale, so nothing a server or saved data relies on moves.

The sleep count now follows the alarm: `incrementSleepCount` runs only when a sleep was actually scheduled. Callers of `State` will notice this, since payloads without a positive sleep no longer raise the count. That matches what the counter presumably tracks, but other uses of the count should probably be checked to see whether any expect one increment per sniff-and-tell payload. The comment about the cast and the missing key becomes false, so it has to be rewritten to describe the capping and the no-sleep case.

A test should drive the handler with payloads carrying no `sleep_before_range_time`, 0, -5, 600 and 3000000000. It should assert that `schedule` is called only for 600 (with 600) and for 3000000000 (with 2147483647). It should assert that the sleep count rises only in those two cases. For every payload, the saved `SniffAndTellConfig` should still hold the raw requested value, the next range time and the survey id.

@@ -28,6 +28,21 @@
         currentContext = null;
     }
 
+    /**
+     * Converts the requested pre-range sleep into the int interval that schedule expects.
+     * Values beyond the int range are capped instead of wrapping around, and anything that is
+     * not a positive interval gives 0, meaning that no sleep should be scheduled.
+     */
+    private static int toSleepInterval(long requested) {
+        if (requested <= 0L) {
+            return 0;
+        }
+        if (requested > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) requested;
+    }
+
     @Override
     protected void handle2(ActionHandlerContext context) {
 
@@ -42,14 +57,22 @@
         // range time before survey, are not carried over.
         SniffAndTellConfig satConfig = new SniffAndTellConfig();
 
-        // The cast truncates; a missing key gives 0, which is passed to schedule as is.
-        int sleepIntervalPreRange = (int) data.optLong("sleep_before_range_time", 0L);
-        Log.debugLogger.info("inmarket.M2M", "static startSleeping() SPECIAL entered for " + currentContext.getPackageName() + " for " + LocationFixService.sleepInterval + " with " + sleepIntervalPreRange);
-        IBeaconConsumerService.AlarmManagerSchedulerAndReceiver.schedule(currentContext, IBeaconConsumerService.SLEEP_ALARM, sleepIntervalPreRange);
+        // Oversized values are capped rather than truncated; a missing, zero or negative value
+        // means the payload asks for no sleep, so no alarm is set and the sleep count stays.
+        long requestedSleep = data.optLong("sleep_before_range_time", 0L);
+        int sleepIntervalPreRange = toSleepInterval(requestedSleep);
+        boolean sleeping = sleepIntervalPreRange > 0;
+        if (sleeping) {
+            Log.debugLogger.info("inmarket.M2M", "static startSleeping() SPECIAL entered for " + currentContext.getPackageName() + " for " + LocationFixService.sleepInterval + " with " + sleepIntervalPreRange);
+            IBeaconConsumerService.AlarmManagerSchedulerAndReceiver.schedule(currentContext, IBeaconConsumerService.SLEEP_ALARM, sleepIntervalPreRange);
+        } else {
+            Log.debugLogger.info("inmarket.M2M", "SAT config for " + currentContext.getPackageName() + " requested no sleep (" + requestedSleep + "), sleep alarm not scheduled");
+        }
 
 
         satConfig.setNextRangeTime(data.optLong("next_range_time", 0));
-        satConfig.setSleepBeforeRangeTime(data.optLong("sleep_before_range_time", 0));
+        // The raw requested value is stored, even when the alarm interval was capped or skipped.
+        satConfig.setSleepBeforeRangeTime(requestedSleep);
         // A missing survey_id stores null, the same value the queue handler sets when it resets a
         // survey.
         satConfig.setSurveyId(data.optString("survey_id", null));
@@ -61,6 +84,8 @@
         // Save SAT info
         m2mConfig.setSniffAndTellConfig(satConfig);
         m2mConfig.save();
-        State.getInstance().incrementSleepCount();
+        if (sleeping) {
+            State.getInstance().incrementSleepCount();
+        }
     }
 }
